On the data tracking settings screen, the keyword panel opened from the help entry only closes when the user taps the panel itself. Pressing back while it is open leaves the whole screen, which is not what people expect from an overlay. Also, if the activity is recreated (rotation, a theme or language change), the panel falls back to its layout default, so an open panel vanishes or a closed one reappears. The panel should act like a real overlay: back closes it first, and its open or closed state should survive recreation.

Today initView wires two click listeners for the keyword panel. Tapping xh6 calls showKeywordPanel, which sets keywordPanel to VISIBLE. Tapping keywordPanel calls hideKeywordPanel, which sets it to GONE. Nothing else touches the panel. No back handling exists, so the press probably reaches the default activity behaviour in the base class and finishes the screen. No instance state is saved either, so the panel's visibility after recreation is whatever the inflated layout gives.

So the panel only behaves correctly for a user who knows to tap it. Take a user who opens the panel and presses back. The panel is VISIBLE, the activity finishes, and they are back on the previous screen. They probably only wanted to dismiss the explanation. In the rotation case, the new instance runs getLayoutId and initView again. If the panel was VISIBLE before rotating, the new instance shows the XML default, presumably GONE, and the user loses their place. The reverse happens if the layout default is visible.

I want both cases handled around the panel's visibility, so I add a small helper, isKeywordPanelShowing, that checks whether keywordPanel.getVisibility() equals View.VISIBLE. The back handler and the state saving both use it, which keeps the test for "open" in one place. The show and hide methods stay as they are. Their unused View parameters stay too, because the lambdas in initView pass one.

For back, I override onBackPressed. If the panel is showing, I call hideKeywordPanel(keywordPanel) and return without calling super. Otherwise I defer to super.onBackPressed(), so a closed panel keeps exactly today's behaviour. This matches the existing tap-to-dismiss path, since both routes end in the same hide method. I prefer this to registering an OnBackPressedDispatcher callback. That would need a callback kept enabled in step with every show and hide call, plus an import from a library the file does not yet use. The plain override fits a screen this size and the file's existing style.

For recreation, the file has no natural spot to restore state. initView and initData take no Bundle, and their call site sits in SystemBarActivity, probably inside onCreate. I could change the base class to pass the bundle through, but that reaches far beyond this screen. Instead I override onSaveInstanceState to store the helper's result under a private key, and onRestoreInstanceState to apply it. The framework calls onRestoreInstanceState after onCreate has finished, so keywordPanel is already assigned by the time I use it, assuming the base class calls initView from onCreate, which is how the activity appears to be set up. I only act if the bundle actually contains the key, and then I call showKeywordPanel or hideKeywordPanel to match the saved value. That way a restored closed panel is forced GONE even if the layout default is visible. A bundle without the key leaves the layout default alone.

I deliberately keep this out of SpUtil. The "FOOTBALL_DATA_TRACKING" preference is a real user setting and stays untouched. Whether the help panel is open is transient UI state that should not carry over to a fresh launch. The bundle gives exactly that lifetime. The checkbox needs no matching work: initView reads it from SpUtil on every creation, and the listener is still attached after setChecked, so recreation neither vibrates nor rewrites the preference. The list also needs nothing, because initData rebuilds the adapter from DataTrackingProvider each time.

Some examples. With the panel VISIBLE and the user pressing back, today the activity finishes. With the new code the panel becomes GONE, the activity stays, and isFinishing() is false. A second back press then finds the panel GONE, calls super, and finishes the activity as before. For rotation with the panel VISIBLE, the saved bundle holds true under the key. After restore, showKeywordPanel runs and the panel is VISIBLE again, where today it would be at its XML default. With the panel GONE, the bundle holds false and the new instance hides it.

The header comment describes the panel as shown by tapping xh6 and hidden by tapping the panel itself. That stays true but becomes incomplete, so I extend it to mention back handling and survival across recreation. The only new import is android.os.Bundle, for the two state callbacks. Nothing public is renamed. The test that builds the activity with Robolectric.setupActivity still gets a normally created activity.

A test should pin down four things. First, with the panel opened by clicking xh6, a back press leaves the activity not finishing and the panel GONE. Second, a back press with the panel already closed finishes the activity. Third, after opening the panel and calling recreate on the controller, the panel is VISIBLE in the new instance. Fourth, after closing it and recreating, it is GONE. Each checks one side of the new behaviour without relying on the layout's default visibility.

@@ -1,11 +1,14 @@
 /*
  * Sets up the football data-tracking settings screen: a switch persists "FOOTBALL_DATA_TRACKING"
  * (default on) and mirrors it into Constants.ScoreSetConstant. A keyword panel is shown by tapping
- * xh6 and hidden by tapping the panel itself, and initData fills the list from
- * DataTrackingProvider. All listeners are attached in initView, which is why bindEvent is empty.
+ * xh6 and hidden by tapping the panel itself or by pressing back, which closes an open panel
+ * before leaving the screen; whether the panel is open survives recreation. initData fills the
+ * list from DataTrackingProvider. All listeners are attached in initView, which is why bindEvent
+ * is empty.
  */
 package com.lordevel.sports.zb.ui.match.score.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     LinearLayout keywordPanel;
     RecyclerView recyclerView;
     private DatatrackingAdapter adapter;
+
+    // Transient UI state only; the tracking switch itself is persisted through SpUtil.
+    private static final String STATE_KEYWORD_PANEL_VISIBLE = "keyword_panel_visible";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,20 @@
         keywordPanel.setVisibility(View.VISIBLE);
     }
 
+    private boolean isKeywordPanelShowing() {
+        return keywordPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open keyword panel is dismissed first; only a press with the panel closed leaves.
+        if (isKeywordPanelShowing()) {
+            hideKeywordPanel(keywordPanel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         // The adapter receives the provider's list once here; nothing in this screen reloads it
@@ -83,4 +103,25 @@
     protected void bindEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_PANEL_VISIBLE, isKeywordPanelShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so keywordPanel is already bound; without a saved value the
+        // layout's own default visibility is kept.
+        if (!savedInstanceState.containsKey(STATE_KEYWORD_PANEL_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYWORD_PANEL_VISIBLE)) {
+            showKeywordPanel(keywordPanel);
+        } else {
+            hideKeywordPanel(keywordPanel);
+        }
+    }
 }
